When a profile object in a response lacks its node, id or __typename, reading it fails without saying which field was absent, so a schema mismatch or truncated payload is slow to trace. The failure should name every required field that is missing, together and by its JSON name. It should still be a NullPointerException, and complete objects must read as they do today.

Once the read loop has no more fields to take, the code makes three calls to Intrinsics.checkNotNull, for node, id and typename in turn, and then builds the UserProfile2. Each call receives only the value, so it has no field name to put in its failure. It is Kotlin's own check, so it probably throws a NullPointerException without a message. Because the calls run in sequence, the first null ends the read and the later ones are never examined.

Two inputs show this. For an object holding only an id of "42" and a __typename of "Profile", the check on node fails and nothing in the failure mentions node. For an object holding only a valid node, the check on id fails, and the absent __typename stays unnoticed until the id has been repaired. With the new lines the first input gives "UserProfile2 is missing required fields: node" and the second gives "UserProfile2 is missing required fields: id, __typename". That says at once whether one field was dropped or most of the selection is gone.

The smallest alternative is to keep three checks and hand each one a name, but that still reports only the first gap. Intrinsics.checkNotNullParameter already takes a name, yet its wording is meant for a bad argument from a caller, which would mislead when the fault lies in the response. I prefer a single condition over the three locals and a small private helper that collects the absent names. The helper runs only on the failing path, so a complete object costs three null comparisons and builds no text.

I keep NullPointerException explicitly, since code further up may already handle that type for a malformed response; I still want to confirm that the Kotlin check throws exactly this. ProfileRoleAdapter3 reads and writes its profile through the shared INSTANCE, and neither its calls nor the value it gets for a complete object is affected. The helper takes names from RESPONSE_NAMES by position, so the arguments must follow that list's order, which should be node, id, __typename and has to be checked. Reusing the list means the message shows the JSON name __typename and not the local name typename. I leave the values that were read out of the message, because an id may identify a user and exception text tends to end up in logs.

Tests should pin down the exact message for each field missing alone, for id and __typename missing together, and for an empty object, which should list node, id, __typename in that order. They should also assert the exception type and that a complete object still yields a UserProfile2 with the same three values. An empty string id is not null, so it must go on being accepted. Writing needs no new cases, because the toJson statements stay as they are.

@@ -62,10 +62,10 @@
             }
 
             // node, id and __typename are all mandatory; if any one is absent, its local is still
-            // null here and fails.
-            Intrinsics.checkNotNull(node);
-            Intrinsics.checkNotNull(id);
-            Intrinsics.checkNotNull(typename);
+            // null here, and the failure names every absent field at once.
+            if (node == null || id == null || typename == null) {
+                throw new NullPointerException(missingFieldsMessage(node, id, typename));
+            }
             return (Object) (new UserProfile2(
                     node,
                     id,
@@ -94,4 +94,24 @@
         writer.name("__typename");
         stringAdapter.toJson(writer, customScalarAdapters, value.typename);
     }
+
+    /**
+     * Builds the failure text for an object that lacks mandatory fields. The values must be passed
+     * in RESPONSE_NAMES order, because the position of a null value selects the name to report.
+     */
+    private static String missingFieldsMessage(Object... values) {
+        StringBuilder missing = new StringBuilder();
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(RESPONSE_NAMES.get(i));
+        }
+
+        return "UserProfile2 is missing required fields: " + missing;
+    }
 }
